Some statistics responses misreport how the request went. When no connection is unhealthy, getTop5UnhealthyServices answers with failure status 12 and a null list, exactly as when the lookup breaks, so a healthy network looks like a fault. An empty result should be a success, status 11 with an empty list, and only a null or failed lookup should give 12. A lookup exception should be logged as an error with its cause. Also, getNetworkConnectionCounts omits the request header when it fails, and getData never sets a completion status; both should follow the same convention.

The class comment states the convention: status 12 when the list is null, 11 otherwise, and the request header attached to the response. Three methods depart from it. getTop5UnhealthyServices calls an empty result a failure, getNetworkConnectionCounts drops the header on its failure path, and getData sets no status at all. I treat these as one problem, because in each case the response does not describe its own outcome the way the stated rule promises.

The unhealthy-services case matters most. The method starts unhealthyConnL as an empty LinkedList, then assigns it inside a try block from getTopUnhealthyConnections. If that call throws, the catch block logs and moves on, and the variable is still the empty list. From then on, a query that broke and a query that found nothing are the same value, and no later check can separate them.

The check that follows makes this visible to the caller. It tests for null or size zero together and sets status 12 for both. So the best possible answer, that no connection is unhealthy over the past 30 days, comes back as a failure with a null service list. A screen that trusts the status probably shows an error precisely when there is nothing wrong.

The log misleads in the opposite direction. When the FM call throws, the catch block writes "No unhealthy connections returned from FM Ifc" at info level and discards the exception. Someone reading that line would conclude that the lookup worked and found nothing. So the status turns good news into a failure while the log turns a failure into good news, and I want both put right together.

The second step has the same flaw. After the DAO is queried with the IDs, status is set to 11 and then overwritten with 12 if the service list is null or empty. IDs that match no service are unusual but possible, perhaps because a connection has since been removed. The DAO has answered in that case, so by the stated convention an empty list is a success and only null is a failure.

The cure is to keep failure and emptiness as different values from the moment they arise. I put the FM lookup in a small private method, findUnhealthyConnections, which returns whatever list the interface gives, or null when the call throws. The fixed arguments, service type 1, 30 days and a limit of 5, move there unchanged. The public method is then left with only the status decisions, and null has one meaning throughout: the lookup did not deliver.

A smaller option is to keep everything in place and set a boolean in the catch block. That works, but it adds a second signal next to null, and both would have to be consulted. Letting the exception propagate is another option, but today the caller always gets a StatsResponse when FM fails, and I do not want to turn a status 12 into a thrown exception. Null for failure is also what the DAO side already uses here.

With the values separate, the public method has three branches. A null ID list gives 12 and leaves the service list null, as now. An empty ID list gives 11 and a new empty LinkedList, without asking the DAO. Skipping the DAO there is existing behaviour that I keep on purpose, since a query with no IDs has nothing to find and might not even be valid. A list with at least one ID goes to the DAO as before, and only a null answer gives 12.

Take an FM lookup that returns an empty list. Under the present lines the size test is true, status becomes 12, the error log says "returned null or empty list, failed", and setUnhealthyServices receives null. Under the new lines status is 11 and setUnhealthyServices receives an empty list. If the lookup throws instead, the response is 12 with null both before and after, but the log now carries an error entry with the exception attached.

Take IDs 7 and 9 next. Both versions make a single DAO call with the two of them. If the DAO returns services, the result is 11 with that list either way. If it returns an empty list, today's status goes to 11 and then straight back to 12, while the new status stays at 11. The empty list itself is stored in both versions, so only the status differs there. If it returns null, both versions report 12.

getNetworkConnectionCounts returns early when the DAO gives null, and its own Javadoc admits that this response has no request header. The header is attached only further down, just before the loop over the counts. I attach it right after the DAO call instead, so both paths have it, and drop the later call so that it is not added twice. Status 12 and the missing connection data on that path stay as they are, and the Javadoc needs to say that the header is now present.

getData passes the temporary list through with a header but never sets a completion status, so even a good answer is left with whatever value a new StatsResponse starts with. It gets the same null test: 12 for null, 11 otherwise, including for an empty list. The list is still stored as it comes, null included. The method is marked as temporary, but while it answers requests it should answer them properly.

On compatibility, a consumer that treats 12 from the unhealthy-services call as "nothing to show" will now see 11 and an empty list. That is the intended difference, though it remains to be checked whether any client depends on the old pairing. No public signature changes. ServicesStatUT builds the class directly, sets only the DAO and calls getServiceOprStateCounts, which this work leaves alone. LinkedList is still used, now for the empty result, so the imports stay as they are.

Tests should pin down the distinctions rather than just the happy path. For unhealthy services that means a lookup that throws, one that returns null, one that returns an empty list with the DAO never called, and IDs for which the DAO returns null, an empty list and a filled list, checking both status and stored list each time. For getNetworkConnectionCounts, a null DAO result should give 12 with the header attached, and a normal result should carry it exactly once. For getData, null, empty and filled lists should give 12, 11 and 11.

@@ -4,8 +4,9 @@
  * DAO call, set completion status 12 when the list is null and 11 otherwise, trace the list,
  * attach the request header, then store the list on the response even when it is null.
  * getTop5UnhealthyServices first asks ConnectionFMInterfaceImpl for connection IDs and only then
- * queries the DAO, while getConnectionUpTime relies on that interface alone. Apart from the two
- * injected collaborators nothing is kept between calls.
+ * queries the DAO. It applies the same status rule to both steps, so a network with nothing
+ * unhealthy in it yields status 11 and an empty list. getConnectionUpTime relies on that interface
+ * alone. Apart from the two injected collaborators nothing is kept between calls.
  */
 package com.belvevan.oms1350.wdm.appserver.services.stats;
 
@@ -90,12 +91,14 @@
 
 	/**
 	 * Unlike the other list methods, this one returns early when the DAO gives null. That response
-	 * then carries status 12 but no request header and no connection data.
+	 * then carries status 12 and the request header, but no connection data.
 	 */
 	@TransactionalServiceMethod
 	public StatsResponse getNetworkConnectionCounts(StatsRequest req) {
 		StatsResponse resp = new StatsResponse();
 		List<NetworkConnectionCount> cntList = statsDao.getNetworkConnectionCounts();
+		// Added before the null check, so the early return below carries the header as well.
+		resp.addRequestHeader(req);
 		// Uses the shared LogHolder tracer instead of a logger named after this class, so these
 		// trace lines go wherever that tracer is configured.
 		Logger  logger = LogHolder.getTracer();
@@ -109,7 +112,6 @@
 		resp.setReqCompletionStatus(11);
 		logger.trace("Size of returned data ");
 		
-		resp.addRequestHeader(req);
 		for(NetworkConnectionCount c : cntList) {
 			// Has no isTraceEnabled guard, so the four getters run for every element whatever the
 			// log level. Only the message formatting is skipped when trace is off.
@@ -131,10 +133,16 @@
 	// Just a temporary implementation.
 	@TransactionalServiceMethod
 	public StatsResponse getData(StatsRequest req) {
-		// The DAO list is passed through with no null check, and no completion status is set on
-		// this response.
+		// The DAO list is stored as returned. Null is the only failure case, so an empty list
+		// still gives status 11.
 		List<Long> data = statsDao.getTemporaryList();
 		StatsResponse resp = new StatsResponse();
+		
+		if (data == null){
+			resp.setReqCompletionStatus(12);
+		} else {
+			resp.setReqCompletionStatus(11);
+		}
 		
 		resp.addRequestHeader(req);
 		resp.setData(data);
@@ -463,41 +471,57 @@
 	}
 	
 	/**
-	 * This method gets the top 5 unhealthy services 
-	 */
-	public StatsResponse getTop5UnhealthyServices(StatsRequest req) {
-		StatsResponse resp = new StatsResponse();
-		Logger logger = LoggerFactory.getLogger(getClass().getName());
-		List<Long> unhealthyConnL = new LinkedList<>();
-		// The FM query arguments are fixed here rather than read from req: service type 1, a
-		// 30-day window and a limit of 5.
+	 * Asks the FM interface for the IDs of the most unhealthy connections. An empty list means
+	 * that the lookup worked and found none. Null means that the lookup failed, so the caller can
+	 * tell a healthy network from a broken query.
+	 */
+	private List<Long> findUnhealthyConnections(Logger logger) {
+		// The FM query arguments are fixed here rather than read from the request: service type 1,
+		// a 30-day window and a limit of 5.
 		int serviceType = 1;
 		//past 30 days
 		long pastDays = 30;
 		//Top 5 service
 		int unhealthyConnCount = 5;
 		
-		// Any exception from the FM call is logged at info level and swallowed. unhealthyConnL
-		// then keeps its initial empty LinkedList, so the check below reports status 12 instead of
-		// propagating the error.
-		try{
-			unhealthyConnL = getConnectionFMInterfaceImpl().getTopUnhealthyConnections(serviceType, pastDays, unhealthyConnCount);	
+		// An exception from the FM call is logged and turned into null instead of being
+		// propagated. It must not become an empty list, which would read as a good result.
+		try {
+			return getConnectionFMInterfaceImpl().getTopUnhealthyConnections(serviceType, pastDays, unhealthyConnCount);
 		} catch (Exception e) {
-			logger.info("No unhealthy connections returned from FM Ifc");
-		}
+			logger.error("Exception occurred while getting unhealthy connections from FM Ifc", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * This method gets the top 5 unhealthy services.
+	 * Status 12 is reported only when the FM lookup or the DAO query fails or gives null. When
+	 * there is nothing unhealthy, the response has status 11 and an empty list.
+	 */
+	public StatsResponse getTop5UnhealthyServices(StatsRequest req) {
+		StatsResponse resp = new StatsResponse();
+		Logger logger = LoggerFactory.getLogger(getClass().getName());
+		
+		List<Long> unhealthyConnL = findUnhealthyConnections(logger);
 		List<Top5Connections> topUnhealthyServicesList = null;
-		// Null and empty are treated alike. The DAO is queried only when at least one ID comes
-		// back; for example, IDs [7, 9] lead to a single DAO call carrying both.
-		if (unhealthyConnL == null || unhealthyConnL.size() == 0) {
-			resp.setReqCompletionStatus(12);
-			logger.error("returned null or empty list, failed");
-		} else {
+		// Null and empty are kept apart: null is a failed lookup, while empty is the normal answer
+		// of a network without unhealthy connections.
+		if (unhealthyConnL == null) {
+			resp.setReqCompletionStatus(12);
+			logger.error("unhealthy connections returned null, failed");
+		} else if (unhealthyConnL.isEmpty()) {
+			// Without any ID there is nothing to ask the DAO for, so the empty result is built
+			// here.
+			resp.setReqCompletionStatus(11);
+			topUnhealthyServicesList = new LinkedList<>();
+			logger.trace("NetworkStatsImpl :: no unhealthy connections found");
+		} else {
+			// The DAO is queried only when at least one ID comes back; for example, IDs [7, 9]
+			// lead to a single DAO call carrying both.
 			topUnhealthyServicesList  = statsDao.getTop5UnhealthyServices(unhealthyConnL);
-			// Status is first set to 11 and then overwritten with 12 if the DAO returns null or an
-			// empty list. So an empty result fails here, unlike the other methods, where an empty
-			// list gives 11.
-			resp.setReqCompletionStatus(11);
-			if (topUnhealthyServicesList == null || topUnhealthyServicesList.size() == 0) {
+			// As in the other methods, only null counts as a failure. An empty list gives 11.
+			if (topUnhealthyServicesList == null) {
 				resp.setReqCompletionStatus(12);
 				logger.error("returned null, failed");
 			} else {
@@ -510,8 +534,8 @@
 		}
 		
 		resp.addRequestHeader(req);
-		// topUnhealthyServicesList stays null on every failure path, so the response then holds
-		// null rather than an empty list.
+		// topUnhealthyServicesList is null on every failure path and an empty list when there is
+		// nothing unhealthy to show, so the stored list agrees with the completion status.
 		resp.setUnhealthyServices(topUnhealthyServicesList);
 		
 		return resp;
